The favorites list adapter spells out the same poster size twice and writes the ten-row cap as a bare number inside an if/else. Its bind method also sits inside a guard that can never be false. The goal is a shorter adapter with the row cap and poster size each named once. What the dashboard shows, including row counts, posters and click positions, must stay exactly as it is.

Today `getItemCount` caps the favorites at ten with a five-line if/else. `onBindViewHolder` wraps its whole body in `if(getItemCount() > 0)`. Inside it, two calls to `imgLoader.loadImage` differ only in their first argument: `R.drawable.movie` or `item.getThumb()`. Both repeat the literal dimensions 200 and 285. The cap and the poster size are facts about this screen, yet they appear only as magic numbers, and changing the poster size means editing two places that must agree.

The guard is dead logic. RecyclerView calls `onBindViewHolder` only for positions below `getItemCount()`, so any call it receives already implies a count above zero. Removing the guard takes one level of nesting off the method without changing behaviour. For the cap, `Math.min(mItems.size(), MAX_ROWS)` says the same thing as the if/else. With 15 favorites both forms give 10, with 4 both give 4, and with exactly 10 the old `>= 10` branch and the min both give 10.

For the poster, I considered merging the two `loadImage` calls into one with a conditional argument. The two calls probably go to different overloads, since one takes a drawable id and the other a thumbnail value, so a single expression would not type-check cleanly. Instead I keep the `imgView` branch and move it into a small private `bindPoster(ImageView, Favorite)` helper that uses `POSTER_WIDTH` and `POSTER_HEIGHT`. The bind method then reads as title, genre, poster, click. The branch keeps its exact form, `!imgView` on the `Boolean`, so unboxing behaves as it does today.

The constants go at the top of the class next to the other state, as private static finals: `MAX_ROWS = 10`, `POSTER_WIDTH = 200`, `POSTER_HEIGHT = 285`. The comment in `getItemCount` keeps its examples but now refers to the named cap. The comment on the click handler still holds, because the listener is still attached only when one exists and still reports the position captured at bind time. I am deliberately leaving that bind-time capture alone. Reading the holder's adapter position instead would be a behaviour change, not a refactor. The dashboard fragment probably depends only on `setItems`, `getItem` and `setOnItemClickListener`, none of which change, so it keeps compiling and behaving the same.

A test should pin down `getItemCount` for lists of 0, 4, 10 and 15 favorites, expecting 0, 4, 10 and 10. It should also check that binding with `imgView` false passes `R.drawable.movie` and with `imgView` true passes the thumbnail, both at 200 by 285. A click on a bound row should still report the bound position.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.ItemHolder> {
+
+    private static final int MAX_ROWS = 10;
+    private static final int POSTER_WIDTH = 200;
+    private static final int POSTER_HEIGHT = 285;
 
     private List<Favorite> mItems;
     private Context mContext;
@@ -68,38 +72,38 @@
     }
     @Override
     public int getItemCount() {
-        // Caps the row count at ten: 15 favorites give 10 rows, and 4 give 4. Positions past the
-        // cap are never bound, so any extra items stay in the list but are not shown.
-        if (mItems.size() >= 10) {
-            return 10;
-        } else {
-            return mItems.size();
-        }
+        // Caps the row count at MAX_ROWS: 15 favorites give 10 rows, and 4 give 4. Positions past
+        // the cap are never bound, so any extra items stay in the list but are not shown.
+        return Math.min(mItems.size(), MAX_ROWS);
     }
 
     @Override
     public void onBindViewHolder(final FavoriteAdapter.ItemHolder holder, final int position) {
-        if(getItemCount() > 0) {
-            final Favorite item = mItems.get(position);
-            holder.itemTitle.setText(item.getTitle());
-            holder.itemGenre.setText(item.getGenre());
+        final Favorite item = mItems.get(position);
+        holder.itemTitle.setText(item.getTitle());
+        holder.itemGenre.setText(item.getGenre());
+        bindPoster(holder.itemPoster, item);
 
-            if (!imgView) {
-                imgLoader.loadImage(R.drawable.movie, holder.itemPoster, 200, 285);
-            } else {
-                imgLoader.loadImage(item.getThumb(), holder.itemPoster, 200, 285);
-            }
+        // The click handler is attached only when a listener exists. The position it reports
+        // is the one captured at bind time.
+        if (mOnItemClickListener != null) {
+            holder.itemParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.OnItemClick(v, position);
+                }
+            });
+        }
+    }
 
-            // The click handler is attached only when a listener exists. The position it reports
-            // is the one captured at bind time.
-            if (mOnItemClickListener != null) {
-                holder.itemParent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.OnItemClick(v, position);
-                    }
-                });
-            }
+    /**
+     * Loads the bundled movie drawable when imgView is false, otherwise the item's thumbnail.
+     */
+    private void bindPoster(ImageView poster, Favorite item) {
+        if (!imgView) {
+            imgLoader.loadImage(R.drawable.movie, poster, POSTER_WIDTH, POSTER_HEIGHT);
+        } else {
+            imgLoader.loadImage(item.getThumb(), poster, POSTER_WIDTH, POSTER_HEIGHT);
         }
     }
 
